sendTo(buffer, size) ignores its size argument and always sends the whole buffer, so callers that pass a partly filled work buffer send its stale trailing bytes as well. The queue also keeps a reference to the caller's own array. A buffer that is refilled before the writer thread gets to it goes out with the newer contents, possibly twice. The 4096-byte limit is checked against the array rather than the message. Each call should send exactly the first size bytes as they were at the moment of the call, and a size the buffer cannot hold should be rejected.

Outgoing traffic is split across two threads. sendTo and sendCommand run on the caller's thread and only append to writeQueue. The writer thread built in startWriteQueue takes writeQueue.elementAt(0) and sends it as a DatagramPacket of sendData.length bytes. Whatever array goes into the queue is sent whole.

sendTo receives a buffer and a size but hands only the buffer to queueMessageForSending. The size is dropped and the datagram is always buffer.length bytes long. One caller sends dataBuf with a size of 1 + cnt*2, which is a classic reusable work buffer filled to a varying depth. Suppose dataBuf holds 64 bytes and cnt is 3. The caller means a 7-byte message, but today the server gets 64 bytes: the 7 it meant and 57 bytes left over from earlier messages. A receiver that uses the datagram length to work out the count would misread this.

The second weakness is aliasing. queueMessageForSending stores the caller's array itself. The caller returns at once and is free to refill that array for the next message. If the writer has not yet sent the first one, the queue holds two references to the same array, and both sends carry the newer contents. The first message is lost and the second goes out twice. removeElement does not save this. It compares arrays by identity, so it removes the first of the two equal references, which is the head. That is harmless on its own but confirms that the two entries really are the same object.

The third weakness follows from the first. The length check compares data.length with DEFAULT_DATAGRAM_SIZE. Take a 5000-byte scratch buffer with a 10-byte message in it. Today this throws "Message too long: limit is 4096 bytes", although the message itself is tiny. The opposite case is silent. If size is 20 but the buffer is only 10 bytes long, today 10 bytes go out and nothing complains.

One change addresses all three. At queue time, copy exactly the first size bytes into a fresh array and queue that copy. The writer needs no new logic. It still sends sendData.length bytes, and that length now equals the intended size. Because the copy is made before sendTo returns, the caller can reuse its buffer immediately. Each queued entry is a distinct array, so the head removal can never match a later entry. The limit check moves from the array length to the message length.

I considered keeping the caller's array and queueing the length beside it, for example as a small pair object, then building the DatagramPacket with that length. That fixes the extra bytes but not the aliasing, because the bytes would still be read later from a buffer the caller may have changed. Copying is the only way to send what the caller held at the time of the call. Messages are at most 4096 bytes and come from UI-driven actions, so the copy costs little.

Where the copy lives matters. I want every path into the queue covered, including sendCommand and anything else in the package that calls queueMessageForSending(byte[]) directly. So I add a two-argument form, queueMessageForSending(byte[] data, int length), that validates, copies and enqueues. The existing one-argument form stays with its signature and delegates with data.length. sendTo calls the two-argument form with its size. sendCommand still builds its one-byte array and goes through the one-argument form. That costs one extra one-byte copy, and in exchange there is a single rule: everything in the queue is owned by the queue.

Validation comes before the limit check. A negative length, or one larger than data.length, describes bytes the caller does not have. That throws IllegalArgumentException, the same kind of exception this method already throws for oversize messages, and the message names both numbers. Without this check, new byte[length] would throw a NegativeArraySizeException, or System.arraycopy an IndexOutOfBoundsException, from deeper inside, which is less helpful. After that, the existing "Message too long" check runs unchanged except that it tests length. Its text stays exactly as it is. A null buffer still fails with a NullPointerException on data.length, as it does today. In sendTo, replay is still set to false before anything can throw, so that ordering is unchanged.

Some edge cases need a decision. A size of zero is accepted and queues an empty array, which UDP allows as an empty datagram. Today the same call would send the entire buffer. If size equals buffer.length, the only visible difference is that a copy is sent instead of the original. Callers passing reply.getBytes() with reply.length() send the same bytes as before for ASCII text. For text whose encoding takes more bytes than it has characters, the datagram is now cut at the character count rather than sent whole. That is the size the caller asked for, but it is a difference such a caller would notice. Messages longer than 4096 bytes still throw, now judged by size.

A few comments must change to stay true. The class header says sendTo and sendCommand "only queue bytes". It should say they queue a copy, and for sendTo the first size bytes. In the writer, I note that sendData is sized to the message, so its full length is the datagram length. I also extend the head-removal comment to say that every queued array is a separate copy. The comment in queueMessageForSending about adding and notifying under the lock stays as it is, since the locking does not change.

Tests should pin down several things. For a 64-byte buffer with size 7, the peer should receive a 7-byte datagram whose bytes match the first 7 of the buffer. If the buffer is overwritten right after sendTo returns, the datagram should still carry the original bytes. Two sendTo calls on the same array with different contents should produce two datagrams, in order, each with its own contents. A 5000-byte buffer with size 10 should be accepted. Size 4097 should still throw "Message too long: limit is 4096 bytes". Size −1, or a size one larger than the buffer, should throw IllegalArgumentException without queueing anything. sendCommand should still send a single byte.

@@ -1,8 +1,8 @@
 /*
  * Exchanges UDP datagrams with one server over two threads. run() binds the socket, starts the
  * writer thread, then loops receiving and passes each datagram to the listener or, without one, to
- * uiEngine. sendTo and sendCommand only queue bytes; the writer sends them oldest first. close()
- * stops both loops.
+ * uiEngine. sendTo and sendCommand only queue a copy of the bytes they are given (for sendTo, the
+ * first size of them); the writer sends the copies oldest first. close() stops both loops.
  */
 package com.tortera.network;
 
@@ -117,9 +117,13 @@
 		}
 	}
 
+	/**
+	 * Queues the first size bytes of buffer as one datagram. The bytes are copied before this
+	 * returns, so the caller may reuse or refill buffer straight away.
+	 */
 	public void sendTo (byte[] buffer, int size) {
 		replay =false;
-		queueMessageForSending(buffer);
+		queueMessageForSending(buffer, size);
 	}
 
 	public void sendCommand(byte cmd){
@@ -129,16 +133,30 @@
 	}
 
 	void queueMessageForSending(byte[] data) {
+		queueMessageForSending(data, data.length);
+	}
+
+	void queueMessageForSending(byte[] data, int length) {
+		// Check that the length describes bytes the caller actually holds
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException ("Invalid message length " + length + " for a buffer of " + data.length + " bytes");
+		}
+
 		// Check that message is not too long
-		if (data.length > DEFAULT_DATAGRAM_SIZE) {
+		if (length > DEFAULT_DATAGRAM_SIZE) {
 			throw new IllegalArgumentException ("Message too long: limit is " + DEFAULT_DATAGRAM_SIZE + " bytes");
 		}
+
+		// Take a copy of exactly length bytes: the writer sends the whole queued array, and the
+		// caller's buffer may be longer than the message or be refilled before the writer runs.
+		byte[] message = new byte[length];
+		System.arraycopy(data, 0, message, 0, length);
 
 		// Queue datagram
 		synchronized (writeQueue) {
 			// Adding and notifying under the writer's lock means no wakeup can fall between its
 			// emptiness check and its wait.
-			writeQueue.addElement(data);
+			writeQueue.addElement(message);
 			writeQueue.notify();
 		}
 	}
@@ -150,10 +168,13 @@
 					if (!writeQueue.isEmpty()) {
 						byte [] sendData = (byte[]) writeQueue.elementAt(0);
 						try {
+							// sendData is the queue's own copy, sized to the message, so its full
+							// length is the datagram length.
 							DatagramPacket p = new DatagramPacket(sendData, sendData.length, serverAddr, serverPort);
 							socket.send(p);
-							// Removes the head, the array just sent; on a send failure it stays
-							// queued while close() ends both loops.
+							// Removes the head, the array just sent; every queued array is a
+							// separate copy, so this cannot match a later entry. On a send
+							// failure it stays queued while close() ends both loops.
 							writeQueue.removeElement(sendData);
 						} catch (IOException e) {
 							close();
